A restore run stops dead at the first column that cannot be written. The write error is rethrown unchecked, so it escapes the loop over sstables. Every remaining column and file is left unrestored, even though a file that fails to scan is skipped and the run goes on. The run also never says how much was actually restored or skipped.

Failed writes should be reported with the key, supercolumn and column, and the replay should continue. Each file and the whole run should end with counts. The process should exit non-zero when anything failed, so scripts can tell a partial restore from a clean one.

Today main walks the snapshot's sstables and hands each one to SSTableExport.scan with an anonymous RowHandler. onKey iterates the supercolumns of a row and skips those marked for delete. It skips deleted subcolumns too, and calls CassandraWrapper.setColumn for every live one. setColumn can throw, and onKey declares no checked exceptions, so the catch wraps the failure in a RuntimeException. The comment there admits this escapes the IOException handler around the scan. Nothing above that handler catches it, so the exception leaves main, the JVM prints a stack trace, and the run ends.

That is at odds with how the file treats its other failure. An unreadable sstable is reported on stderr and the next file is tried. A single write that times out or is rejected, however, throws away the rest of that file and every file after it. For a restore tool that is the wrong bias. An operator replaying a snapshot wants as much data back as possible, plus a precise account of what did not make it.

Take a concrete case. There are two data files, and the third subcolumn in the first row of the first file hits a timeout on write. Under the present lines, the first two subcolumns are written and the exception propagates out of main. The remaining columns of the first file and the whole second file are never attempted. Under the new lines, that one column is reported on stderr with its key and supercolumn in hex and its column name. It is counted as a failed write, and the scan carries on through both files. The final summary shows one failed write, and the process exits with status 2.

To count things per file I need a mutable holder that the anonymous handler can reach. I plan a small private static class, RestoreStats, with counters for rows seen, columns written, failed writes, deleted supercolumns skipped and deleted subcolumns skipped. The handler captures a final per-file instance, created next to sstableName inside the loop. After each file, whether the scan succeeded or ended in an IOException, it is printed and folded into a run-wide total. A separate int counts files that could not be scanned. It lives only in main and is never touched from the handler, so it does not need to be final.

I considered a few simpler routes. Catching RuntimeException around the scan would keep the run alive. But it would abandon the rest of the file at the first bad column, and it would lump a genuine scan bug together with a network hiccup. Handling the failure at the setColumn call keeps the granularity at one column, which is what the operator can actually act on. I also considered AtomicLong or int arrays for the counters. A tiny class with an add method and a summary method reads better, and it gives the per-file and total lines one shared format. Everything runs on one thread inside scan, so plain long fields are enough.

The deleted supercolumn branch has no else today, so such supercolumns vanish without trace. I add an else that counts them. The existing comment about supercolumn deletions not being written back stays true and now has a number attached. Deleted subcolumns get a counter increment just before the existing continue. The per-column "setting key" print stays exactly as it is, so anyone diffing output still sees the same lines.

The error message for a failed write goes to stderr, like the existing scan error. It carries the row key and supercolumn in hex, as the setting line does, plus the column name through Bytes.toString and the exception itself. The value is left out on purpose, since it can be large and the column is enough to locate the data. The wrapping comment becomes false, so I replace it with one that says the failure is reported and counted and the replay continues.

For the exit status, usage errors already use 1. A crash from an uncaught exception also ends non-zero, but with a stack trace rather than a summary. I pick 2 for "finished, but something was not restored": any failed write or any unscannable file. When everything succeeds, main returns normally as it does now, so a clean run looks exactly as before apart from the extra summary lines.

One edge case is a dead connection. Every later setColumn will then fail, and each will be logged and counted. That is noisy, but it is honest. The summary will show the failures dwarfing the writes, and the exit status flags it. Aborting after some threshold would need a new knob and a guess at the right number, which is a separate decision. A scan that dies with an IOException partway through a file may already have written some columns. That is why the per-file counts are printed and merged after the try, not inside it, so those partial writes are still accounted for. An empty directory yields zero files and an all-zero summary, and it returns normally.

The class comment at the top describes the old abort-free promise only for scanning. I extend it to cover write failures, the per-file and overall counts, and the exit status, so the header matches the behaviour.

A test should pin down several things, using a fake wrapper or a connection that rejects one specific column. The other columns of that file and the following files should still be written. The failed count should be exactly one. Deleted supercolumns and subcolumns should land in their own counters and never reach setColumn. The exit status should be 2 in the failure case, and main should return normally when every write succeeds. It is also worth checking that the counts from a file whose scan throws an IOException are still included in the total.

@@ -2,7 +2,10 @@
  * Replays every sstable file in a snapshot directory back into a live column family through a
  * client connection. Each row is read as supercolumns; every live subcolumn of every live
  * supercolumn is printed and then written back with the row key, supercolumn name, subcolumn name
- * and value. A file that fails to scan is reported and the next file is tried.
+ * and value. A file that fails to scan is reported and the next file is tried. A subcolumn that
+ * fails to write is reported and counted, and the replay goes on with the next one. Each file and
+ * the whole run end with counts of rows, written and failed columns and skipped deletions; the
+ * process exits with status 2 if any write failed or any file could not be scanned.
  */
 package com.avast.cloudutils.cassandra.dump;
 
@@ -39,14 +42,18 @@
 
 		final Cassandra.Client connection = CassandraWrapper.createConnection(host, ks);
 		
+		final RestoreStats total = new RestoreStats();
+		int unreadableFiles = 0;
 		File[] ssTables = getAllSSTables(args[0]);
 		for (File ssTable : ssTables) {
 			String sstableName = ssTable.getAbsolutePath();
+			final RestoreStats fileStats = new RestoreStats();
 			try {
 				System.out.println("scanning: " + sstableName);
 				SSTableExport.scan(sstableName, new RowHandler() {
 					@Override
 					public void onKey(ByteString key, SSTableIdentityIterator row) {
+						fileStats.rows++;
 						while(row.hasNext()){
 							
 							IColumn supercolumn =  row.next();
@@ -60,6 +67,7 @@
 								for (IColumn subCol : subColumns) {
 									// a deleted subcolumn stays deleted
 									if (subCol.isMarkedForDelete()) {
+										fileStats.skippedColumns++;
 										continue;
 									}
 									byte[] c = BytesArraySerializer.fromBB(subCol.name());
@@ -67,14 +75,17 @@
 									System.out.println("setting key: +\nK: "+Bytes.toHexString(key.toByteArray())+"\nSC: "+Bytes.toHexString(sc) + "\nC : " +Bytes.toString(c)+ "\nV : " +Bytes.toString(v));
 									try {
 										CassandraWrapper.setColumn(cf, key.toByteArray(), sc, c, v, null, connection);
+										fileStats.written++;
 									} catch (Exception e) {
-										// onKey in this handler declares no checked exceptions, so
-										// a failed write is wrapped unchecked and is not caught by
-										// the IOException handler below.
-										throw new RuntimeException(e);
+										// A failed write is reported and counted; the remaining
+										// columns and files are still restored.
+										fileStats.failed++;
+										System.err.println("error: could not write K: "+Bytes.toHexString(key.toByteArray())+" SC: "+Bytes.toHexString(sc)+" C: "+Bytes.toString(c)+"\n"+e);
 									}
 
 								}
+							} else {
+								fileStats.skippedSupercolumns++;
 							}
 							
 						}
@@ -83,9 +94,17 @@
 				});
 				
 			} catch (IOException e1) {
+				unreadableFiles++;
 				String err = "\nerror: could not scan file: "+sstableName;
 				System.err.print(err+"\n"+e1);
 			}
+			System.out.println("finished: " + sstableName + " - " + fileStats.summary());
+			total.add(fileStats);
+		}
+		
+		System.out.println("restore summary: " + ssTables.length + " files, " + unreadableFiles + " could not be scanned - " + total.summary());
+		if (total.failed > 0 || unreadableFiles > 0) {
+			System.exit(2);
 		}
 	}
 
@@ -102,4 +121,29 @@
 			}
 		});
 	}
+	
+	/**
+	 * Counts of what happened while replaying one sstable, or all of them together.
+	 */
+	private static class RestoreStats {
+		long rows;
+		long written;
+		long failed;
+		long skippedSupercolumns;
+		long skippedColumns;
+		
+		void add(RestoreStats other) {
+			rows += other.rows;
+			written += other.written;
+			failed += other.failed;
+			skippedSupercolumns += other.skippedSupercolumns;
+			skippedColumns += other.skippedColumns;
+		}
+		
+		String summary() {
+			return "rows: " + rows + ", columns written: " + written + ", failed writes: " + failed
+					+ ", deleted supercolumns skipped: " + skippedSupercolumns
+					+ ", deleted columns skipped: " + skippedColumns;
+		}
+	}
 }
